If the cross-platform look and feel cannot be installed at startup, the failure disappears into empty catch blocks. The app then runs with Swing's default fonts and colours and gives no hint why. Such a failure should be reported on standard error.

The constructor wraps UIManager.setLookAndFeel and all of the font and colour puts in one try block. It catches InstantiationException, ClassNotFoundException, UnsupportedLookAndFeelException and IllegalAccessException with empty bodies. When setLookAndFeel throws, none of the ppiFrame.letra fonts, the tooltip background or the disabled combo colours are applied. Every page built afterwards then looks different, and nothing records why. The comment above the try says the exceptions are ignored, which is accurate but leaves the user with nothing to go on.

The simplest fix is a println in each catch. That would repeat the same long message four times. A helper method would need a third place in the file. Instead I declare a local Exception lafError before the try. Each catch stores its exception there, and one check after the block writes a single line to System.err. The line names the class from getCrossPlatformLookAndFeelClassName and states that fonts and colours stay at Swing defaults. It also carries the exception's own text. A multi-catch would also work, but keeping the four separate catches matches how the file is written. I do not rethrow or otherwise change control flow. Startup must still continue with defaults, as it does now, in both the "frame" and "applet" environments. The comment above the try has to change, because the exceptions are now reported rather than only ignored.

Here is an example. Suppose the look-and-feel class cannot be loaded. Today the result is no output at all and the default Metal fonts. After the change the result is still the default fonts, plus one stderr line ending in "java.lang.ClassNotFoundException: " followed by the class name. When setLookAndFeel succeeds, lafError stays null and nothing is printed, so normal runs are unchanged. Runtime exceptions from the puts are not caught here, now or after the change.

A test can probably force the failure by setting the swing.crossplatformlaf system property to a nonexistent class before constructing ppiApp. It should capture System.err and assert that the message appears. It should also assert that construction still completes and that PgResumo exists.

@@ -109,9 +109,10 @@
     // constructor.
     ambiente = xambiente;
 
-    // setLookAndFeel throws the four checked exceptions caught below, and they are ignored;
-    // because the font and colour puts share this try block, a failure there also skips every one
-    // of them, leaving Swing's own defaults.
+    // setLookAndFeel throws the four checked exceptions caught below; each is reported once on
+    // System.err and startup then continues. Because the font and colour puts share this try
+    // block, a failure there also skips every one of them, leaving Swing's own defaults.
+    Exception lafError = null;
     try {
       UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
       // These defaults must be in place before any component is built, since Swing components read
@@ -157,9 +158,17 @@
       UIManager.put("ComboBox.disabledBackground",ppiFrame.verde_disable);
       UIManager.put("ComboBox.disabledForeground",ppiFrame.letra_cinza);
     } catch (InstantiationException ex1) {
+      lafError = ex1;
     } catch (ClassNotFoundException ex2) {
+      lafError = ex2;
     } catch (UnsupportedLookAndFeelException ex3) {
+      lafError = ex3;
     } catch (IllegalAccessException ex4) {
+      lafError = ex4;
+    }
+    if (lafError != null) {
+      System.err.println("ppiApp: look and feel " + UIManager.getCrossPlatformLookAndFeelClassName()
+          + " not applied, fonts and colours left at Swing defaults: " + lafError);
     }
 
     // equals is called on the argument, so a null environment throws here; any other string skips
